When the completed-orders tab has no orders, the list is blank and the banner above it still says the transaction is complete and the payment has gone to the merchant. Nothing tells the user the list is simply empty. The banner should say there are no completed orders whenever a fresh load comes back empty. It should go back to the usual hint once orders appear.

Right now the note view `tv_note` gets its text only once, in `initView`: the fixed completed-order hint, set right after the first `mRecyclerView.refresh()`. After that nothing touches it. In `getData`'s `onNext`, a successful page-1 response clears `mOrderList`, adds `mData.order` and notifies the adapter. A page-1 response with zero orders therefore leaves an empty list under a banner about a finished transaction. The header count and amount are filled from the response, but the only readable sentence on screen describes something that did not happen.

The note is already a marquee slot meant for explanatory text, so it is the natural place for an empty-state message. I don't need a new view that the layout may not have. I'll pull the text choice into one small helper that takes a flag for "empty" and sets either the empty-state sentence or the existing completed-order hint. `initView` will call it with `false`, so both strings live in one place instead of the hint literal being duplicated. `onNext` will call it after the orders are added, inside the `bean.errorCode == 0` branch and only when `page == 1`.

Tying it to page 1 matters. `mOrderList` is cleared only for a page-1 request, so at that point `mOrderList.isEmpty()` is the same as "the server has no completed orders". A load-more page that returns nothing just means the end of the list and must not flip the banner. I keep the update inside the success branch. If `errorCode` is non-zero, the list is cleared but we know nothing about whether orders exist, so claiming "no orders" would be wrong. `onError` also stays untouched: a failed request leaves the list and note as they were. The initial call in `initView` runs before any response arrives, so it has to show the normal hint and not guess at emptiness. The delayed `initView` also guarantees `tv_note` is bound before the helper can run, and the existing `mRecyclerView == null` guard in `onNext` already stops it after unbind.

Examples. Say a refresh asks for page 1 and gets `mData.order` of size 0. Today the list is empty, `setHasMore(false)` is called, and the note still reads the completed-transaction hint. With the change, the note reads the no-completed-orders message. If a later refresh (pull, `PAY_FINISH` with "1", or `DataOnRefresh`) returns 3 orders on page 1, the note switches back to the completed hint. If page 2 returns 0 orders, `page` is 2, the note is left alone, and only load-more is turned off as before.

A test should cover three cases. An empty successful page 1 sets the empty message. A non-empty page 1 restores the hint after an earlier empty one. An empty page 2 and an `errorCode` failure on page 1 both leave the note unchanged. No public names change. `newInstance` and the view binding are unaffected.

@@ -125,7 +125,19 @@
         // ends in onRefresh.
         mRecyclerView.refresh();
         mAdapter.setmRefresh(this);
-        tv_note.setText("您的交易已完成，已将货款支付至商家（货到付款除外），可对商家服务进行评价。");
+        showNote(false);
+    }
+
+    /**
+     * Picks the text of the marquee note. An empty first page shows the empty-state message;
+     * otherwise the usual completed-order hint is shown.
+     */
+    private void showNote(boolean empty) {
+        if (empty) {
+            tv_note.setText("暂无已完成订单，下拉可重新加载。");
+        } else {
+            tv_note.setText("您的交易已完成，已将货款支付至商家（货到付款除外），可对商家服务进行评价。");
+        }
     }
 
     /**
@@ -172,6 +184,11 @@
                             tv_ordermoney.setText("¥"
                                     + CommonUtil.getDecimalForTHree(mData.amount));
                             mOrderList.addAll(mData.order);
+                            // Only a page-1 result says whether there are any completed orders
+                            // at all; an empty later page just means the end of the list.
+                            if (page == 1) {
+                                showNote(mOrderList.isEmpty());
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
 
